On the visits list, tapping the add-contact button hides it only in the row that was tapped, and only until that row is next drawn. Scroll away and back and the button returns, inviting the user to send the same request again. If the same visitor appears in several rows, the others keep offering it throughout.

Once a user has asked to add a visitor, no row for that visitor should offer it again while the list is open, and the request should go out only once. If the request fails, the screen needs a way to offer the button again.

The choice between the two action icons is made in displayMessageOrAddContact. If userBean.isInMyContact() is true, the message button shows and the add button is gone; otherwise it is the other way round. The tap on the add button calls mPresenter.addContact with the visitor's uuid and then sets vh.mContact to GONE. That last step is the only trace the tap leaves in this class: a visibility flag on one view, owned by a holder that the RecyclerView is free to reuse.

This is the cause of the problem. The next time the row is bound, the method starts again from isInMyContact(). Unless the bean has changed in the meantime, the answer is still false, so the else branch sets the add button back to VISIBLE and installs a fresh listener. Whether the presenter updates the bean after a successful add still has to be checked, but even if it does, there is a window in which the user sees a button for something already requested.

The second half of the problem is that the rows are visits, not people. One person can probably account for several visits, and each gets its own row. The tap hides the icon through the captured vh, so it cannot reach any other row for the same uuid.

Take three visits from u1, u2 and u1, none of them a contact. Today a tap on position 0 calls addContact("u1") and hides that icon. Position 2 still shows the add button, and a tap there calls addContact("u1") a second time. If position 0 scrolls off and is bound again, its button is back too, so a third call is possible.

What is missing is a memory of the request that outlives the view, and the right key is the uuid, since that is what the presenter is given. I keep a set of requested uuids in the adapter. With the same three visits, the first tap puts "u1" in the set, calls the presenter once, and marks positions 0 and 2 as changed. Both then bind with neither icon visible, and a later rebind of either gives the same result. Position 1 is untouched and still offers the button for u2.

An alternative would be to flip the contact flag on the UserBean when the user taps. I reject that because the row would immediately show the message button for someone who may not have accepted anything, and because the bean belongs to the presenter's data. A request and a contact are different states, and the adapter should not pretend that one is the other.

So the method gains a middle case. A known contact still comes first and gets the message button, even if the uuid is in the set, which means that a fulfilled request shows up properly as soon as the bean says so. A requested visitor who is not yet a contact gets neither icon, which is exactly what the tapped row looks like today right after the tap. Everyone else gets the add button as before. The comment that promises exactly one icon has to become at most one.

The other rows need to be told to redraw. Calling notifyDataSetChanged would work, but it rebinds every visible row, including pictures and texts, to change one icon. I prefer to notify only the positions whose uuid matches, with a payload that says that only the contact action changed. The default item animator reuses the holder when there is a payload, so the row should not cross-fade either. The three-argument onBindViewHolder then refreshes the icons alone, and anything without that payload goes to super, which leads to the normal full binding.

That override exposes a language detail. The class extends RecyclerView.Adapter as a raw type, so the inherited method has the erased signature with a plain List. Declaring List<Object> against it is a name clash rather than an override, and does not compile. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this cleanly. VisitActivity holds the field as VisitAdapter and constructs it with a context and a presenter, so neither of those is affected.

Order matters in the tap handler. The uuid goes into the set before the presenter is called, so if the presenter refreshes the list synchronously, the rows already bind with the request recorded. The tapped icon now disappears through the update rather than directly, which means at the next layout pass. A second tap could in theory land before that, so the presenter is called only when add() reports that the uuid is new. The same check covers two rows for one visitor being tapped in quick succession.

Failure needs care, because the present behaviour has an accidental benefit: a failed request becomes retryable once the row is rebound. With a lasting memory that escape disappears, so I add a public clearContactRequest(uuid), which forgets the request and redraws the matching rows. The activity keeps its adapter in a field and can call this from wherever it learns of a failure. That wiring is outside this class and has to follow; until it exists, a failed request keeps the button away until a new adapter is made.

The set lives as long as the adapter. When the activity builds a new VisitAdapter, the memory starts empty and the beans decide alone. Saving it across recreation would mean touching the activity's saved state, and by then the presenter has probably loaded fresh data that reflects the real contact status. I think the lifetime of the open list is the right scope for this.

The search for matching rows runs to getItemCount() rather than to the size of the presenter's list, because only positions the adapter reports may be notified. It is a plain linear scan on a tap, so cost is no concern. A row that uses the anonymous holder has no contact icons, so the partial binding checks the holder's type and lets anything else take the full path. Clearing a uuid that was never requested does nothing, since remove() returns false and no row is notified.

A test should pin down the u1, u2, u1 case: after a tap on position 0, addContact is called once with "u1", both u1 rows have both icons gone, and the u2 row still offers its button. Binding position 0 again must not bring the button back. After clearContactRequest("u1") both rows offer it again and a new tap reaches the presenter. Finally, a requested visitor whose bean turns into a contact must show the message button.

@@ -3,7 +3,8 @@
  * each call instead of keeping its own copy. getItemViewType sends recruiter visitors to a compact
  * anonymous row and everyone else to a full row. onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder fills it. Taps on a full row go back to the presenter to open the
- * profile, add the contact or send a message.
+ * profile, add the contact or send a message. The only state kept here is the set of visitors the
+ * user has asked to add, so that none of their rows offers the add button a second time.
  */
 package com.elrelio.phoenix.android.modules.visit;
 
@@ -29,7 +30,11 @@
 import com.elrelio.phoenix.android.utils.DurationUtils;
 import com.elrelio.phoenix.android.utils.StringUtils;
 
-public class VisitAdapter extends RecyclerView.Adapter {
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class VisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Row cap for non-premium users: with 10 visits only 3 rows show, with 2 visits both show.
@@ -38,8 +43,19 @@
     public static final int TYPE_VISIT = 0;
     public static final int TYPE_ANONYME = 1;
 
+    /**
+     * Change payload for rows where only the add/message icons have to be refreshed.
+     */
+    private static final String PAYLOAD_CONTACT_ACTION = "contact_action";
+
     public final Context mContext;
     public final VisitContract.Presenter mPresenter;
+
+    /**
+     * Uuids of the visitors the user has asked to add since this adapter was created. Kept by
+     * visitor and not by row, because one visitor can appear in several visits.
+     */
+    private final Set<String> mRequestedContacts = new HashSet<>();
 
     public VisitAdapter(Context context, VisitContract.Presenter presenter) {
         mContext = context;
@@ -56,6 +72,18 @@
         } else {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visit_anonym_list, parent, false);
             return new AnonymViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full update always arrives with an empty payload list, so finding our payload means
+        // that the rest of the row is still up to date.
+        if (holder instanceof VisitViewHolder && payloads.contains(PAYLOAD_CONTACT_ACTION)) {
+            final VisitBean visitBean = mPresenter.getVisits().get(position);
+            displayMessageOrAddContact((VisitViewHolder) holder, visitBean.getUserBean());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -123,22 +151,37 @@
     }
 
     /**
-     * Shows exactly one of the two action icons. Known contacts get the message button; everyone
-     * else gets the add button. Tapping add asks the presenter to add the contact and hides the
-     * button at once, without waiting for any result.
+     * Shows at most one of the two action icons. Known contacts get the message button, visitors
+     * the user has already asked to add get neither, and everyone else gets the add button.
      */
     private void displayMessageOrAddContact(VisitViewHolder vh, UserBean userBean) {
         if (userBean.isInMyContact()) {
+            // Checked before the pending requests, so an accepted one shows the message button.
             vh.mContact.setVisibility(View.GONE);
             vh.mMessageContact.setVisibility(View.VISIBLE);
             vh.mMessageContact.setOnClickListener(view -> mPresenter.sendMessageToUser(userBean));
+        } else if (mRequestedContacts.contains(userBean.getUuid())) {
+            vh.mContact.setVisibility(View.GONE);
+            vh.mMessageContact.setVisibility(View.GONE);
         } else {
             vh.mContact.setVisibility(View.VISIBLE);
-            vh.mContact.setOnClickListener(view -> {
-                mPresenter.addContact(userBean.getUuid());
-                vh.mContact.setVisibility(View.GONE);
-            });
+            vh.mContact.setOnClickListener(view -> requestContact(userBean));
             vh.mMessageContact.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the presenter to add the visitor and withdraws the add button from all of the visitor's
+     * rows, without waiting for any result.
+     */
+    private void requestContact(UserBean userBean) {
+        final String uuid = userBean.getUuid();
+
+        // The request is recorded before the presenter is called, so a refresh started by the
+        // presenter already sees it. A second tap before the rows are redrawn is ignored.
+        if (mRequestedContacts.add(uuid)) {
+            mPresenter.addContact(uuid);
+            notifyContactActionChanged(uuid);
         }
     }
 
@@ -169,6 +212,33 @@
     }
 
     /**
+     * Forgets that the user asked to add this visitor, so that the visitor's rows offer the add
+     * button again. Meant for a request that failed; call it on the main thread. Does nothing if
+     * no request was recorded for the uuid.
+     */
+    public void clearContactRequest(String uuid) {
+        if (mRequestedContacts.remove(uuid)) {
+            notifyContactActionChanged(uuid);
+        }
+    }
+
+    /**
+     * Refreshes the action icons of every displayed visit made by the given visitor, leaving the
+     * rest of those rows alone.
+     */
+    private void notifyContactActionChanged(String uuid) {
+        final int itemCount = getItemCount();
+
+        for (int position = 0; position < itemCount; position++) {
+            final VisitBean visitBean = mPresenter.getVisits().get(position);
+
+            if (uuid.equals(visitBean.getUserBean().getUuid())) {
+                notifyItemChanged(position, PAYLOAD_CONTACT_ACTION);
+            }
+        }
+    }
+
+    /**
      * Holder for the compact row; ButterKnife.bind fills its two views in the constructor, and the
      * private constructor means only the adapter creates it.
      */
